Search results can only be read as one flat list of entries. Code that wants the entry for one subappId, the entries of one configType, those marked addCommon, or the entries arranged by groupId has to write its own loop. The numeric codes in configType, authentication and clientApiEnabled are text, and the client API list yields bare objects, so each caller also invents its own comparison. We want the results themselves to answer these questions, consistently and in list order. The existing getters, setters, stored values and key names must stay as they are.

The outer class is a thin wrapper: its header says that it carries only the list and that all values live in the nested beans. That suits decoding a response, but it leaves all the work of using the result to whoever receives it. The fragment that runs the search already takes the list out and loops over the entries by hand, and any other screen that wants one particular entry would probably do the same.

The second half of the problem is in the field comments. configType, extra, authentication and clientApiEnabled are Strings that carry numbers, and the comment tells readers to compare them as text, with "1".equals(getConfigType()) as the pattern. That advice works for one exact spelling and puts the rule in every caller instead of in the bean. clientApis is a List<?>, so reading an element gives an Object, and a caller has to decide again what to compare it with.

I want both gaps closed in one step because they depend on each other. Selecting by configType on the outer object is only sound if the bean has one agreed way to read configType. So the bean gets small questions about its own coded fields, and the outer object gets lookups that are built on the bean.

On the outer object I settle on four questions. findBySubappId returns the first match or null. selectByConfigType and selectAddCommon return new lists of the matching entries. groupByGroupId returns a map from groupId to entries. All of them walk the list from front to back, and the map is a LinkedHashMap, so groups appear in the order in which their first entry appears. The server's order probably reflects relevance, so losing it in a plain HashMap would be a quiet regression for any screen that uses the groups.

The existing comment warns that subappId and id are separate strings and that nothing keeps them equal. A lookup that tried both could return the wrong entry when one entry's id happens to match another's subappId. I therefore match on subappId alone, put that in the method name, and say so in both comments.

groupId may hold null, so grouping has to decide where such entries go. Dropping them would make the groups add up to fewer entries than the list, and inventing a placeholder key could collide with a real group. LinkedHashMap accepts a null key, so those entries simply form the null group, and callers can ask for it with get(null). The field comment needs to say this, since it is the one surprising part of the result.

For the coded fields, the obvious alternative is to change the field types to int and boolean. I reject it: the getters and setters are public with String signatures, and the object is filled from a network response, probably by reflection on the fields. Changing the types would break callers and might change which responses decode. Keeping the strings and adding readings beside them costs nothing in compatibility.

Another option is an int getter for each code with a sentinel for unreadable text. Then every caller has to remember the sentinel. Asking whether the field reads as a given number avoids it: readsAs returns false for null, for text that is not an integer, and for a different number. hasConfigType and hasAuthentication are both thin calls to it. I deliberately do not give names to individual authentication values, because nothing here says what they mean. extra gets no reading at all, because its name suggests free content, and its comment keeps the advice to compare it as text.

clientApiEnabled is different, because its name describes a switch. I treat the number 1 as on and everything else as off. That is an inference, and it still has to be checked against what the server sends, but it is the conservative reading of a numeric switch. offersClientApi then combines the switch with the list: it answers true only if the switch is on and the list contains the given name. List.contains accepts any Object, so it works on a List<?> without a cast. Elements that are not text never equal a String, so a richer element shape gives false rather than a ClassCastException.

Take a result with two entries, the first with subappId "42", configType "1" and groupId null, the second with subappId "43", configType "2" and groupId "7". Today, getting the second one means looping and comparing strings. With the new methods, findBySubappId("43") returns it directly, selectByConfigType(1) holds only the first, and groupByGroupId() has the key null first with one entry and then "7" with one entry. findBySubappId("44") gives null.

The text comparison shows the other difference. For a configType of "01", the recommended "1".equals(getConfigType()) is false, although the number is plainly 1. hasConfigType(1) gives true, and so it does for " 1", because the text is trimmed before parsing. For "abc" or an unset configType, hasConfigType(1) is false and nothing is thrown. getConfigType() still hands back the stored text, so a caller that relies on the exact spelling is unaffected.

There are a few boundaries. A list that was never set makes the lookups return null, an empty list or an empty map, through the private entries() helper, while the list accessors keep their behaviour. The selected lists and groups are new containers, so sorting or trimming them does not touch the result, but the beans inside are the same objects. I say that in the comment on selectByConfigType. A null subappId passed to the lookup returns null rather than finding an entry that lacks one.

Naming matters more than usual here. Some JSON libraries treat every public get or is method as a property when they write an object out. If one of those is ever used on this class, a method called getGroups would add a key to the output. The new methods start with find, select, group, has, allows and offers, so they stay out of that convention, and no new fields are introduced that a reflective decoder could notice.

Tests should pin down the order of selections and groups, the null group, a subappId lookup that ignores a matching id, and the empty answers when no list is set. For the bean, they should cover "1", "01", " 1", "abc" and null for configType, and offersClientApi with the switch at "0" and at "1" while the name is in the list, plus one list element that is not text. A decode of a typical response through the existing path is also worth having, to confirm that the getters still return exactly the stored strings.

@@ -2,12 +2,17 @@
  * Wraps a list of app entries, each a ListBean describing one sub-application. An entry holds its
  * name and ids, icon and entry strings, configuration type, header and immersive-display switches,
  * tip and authentication settings, and a list of client APIs. The outer object carries only the
- * list, and all values live in the nested beans, which have one getter and setter per field. The
- * key names in the sample Javadoc are the same as the field names.
+ * list and answers lookups over it. All values live in the nested beans, which have one getter and
+ * setter per field, plus a few questions about the coded fields. The key names in the sample
+ * Javadoc are the same as the field names.
  */
 package com.ixdabex.workstudio.internal;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchAppDate {
 
@@ -23,6 +28,73 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * First entry with the given subappId, or null when no entry has it. The separate id field is
+     * not looked at.
+     */
+    public ListBean findBySubappId(String subappId) {
+        if (subappId == null) {
+            return null;
+        }
+        for (ListBean bean : entries()) {
+            if (subappId.equals(bean.getSubappId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Entries whose configType reads as the given number, in list order. The returned list is new,
+     * but it holds the same beans.
+     */
+    public List<ListBean> selectByConfigType(int configType) {
+        List<ListBean> selected = new ArrayList<>();
+        for (ListBean bean : entries()) {
+            if (bean.hasConfigType(configType)) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Entries with addCommon set, in list order, in a new list.
+     */
+    public List<ListBean> selectAddCommon() {
+        List<ListBean> selected = new ArrayList<>();
+        for (ListBean bean : entries()) {
+            if (bean.isAddCommon()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Entries arranged by groupId. Groups come in the order of their first entry, and entries
+     * without a groupId are found under the null key.
+     */
+    public Map<String, List<ListBean>> groupByGroupId() {
+        Map<String, List<ListBean>> groups = new LinkedHashMap<>();
+        for (ListBean bean : entries()) {
+            List<ListBean> members = groups.get(bean.getGroupId());
+            if (members == null) {
+                members = new ArrayList<>();
+                groups.put(bean.getGroupId(), members);
+            }
+            members.add(bean);
+        }
+        return groups;
+    }
+
+    /**
+     * The list to search, empty when none has been set.
+     */
+    private List<ListBean> entries() {
+        return list == null ? Collections.<ListBean>emptyList() : list;
     }
 
     /**
@@ -49,12 +121,13 @@
         private String name;
         /**
          * subappId and id are separate strings. The sample gives both the same number, but nothing
-         * here keeps them equal.
+         * here keeps them equal. findBySubappId matches subappId only.
          */
         private String subappId;
         /**
          * configType, extra, authentication and clientApiEnabled are Strings although the sample
-         * shows numbers, so compare them as text, for example "1".equals(getConfigType()).
+         * shows numbers. hasConfigType, hasAuthentication and allowsClientApis read the number;
+         * extra has no such reading, so compare it as text.
          */
         private String configType;
         /**
@@ -62,7 +135,8 @@
          */
         private String iconUrl;
         /**
-         * May hold null, as the sample shows.
+         * May hold null, as the sample shows. Such entries form the null group in
+         * groupByGroupId.
          */
         private String groupId;
         private String id;
@@ -78,7 +152,7 @@
         private boolean androidImmersiveEnabled;
         /**
          * Wildcard element type: reads give Object, and only null can be added through this
-         * reference.
+         * reference. offersClientApi finds elements that are plain text names.
          */
         private List<?> clientApis;
 
@@ -106,6 +180,13 @@
             this.configType = configType;
         }
 
+        /**
+         * True when configType reads as the given number, false when it is unset or no number.
+         */
+        public boolean hasConfigType(int number) {
+            return readsAs(configType, number);
+        }
+
         public String getIconUrl() {
             return iconUrl;
         }
@@ -146,6 +227,13 @@
             this.authentication = authentication;
         }
 
+        /**
+         * True when authentication reads as the given number, false when it is unset or no number.
+         */
+        public boolean hasAuthentication(int number) {
+            return readsAs(authentication, number);
+        }
+
         public String getClientApiEnabled() {
             return clientApiEnabled;
         }
@@ -154,6 +242,13 @@
             this.clientApiEnabled = clientApiEnabled;
         }
 
+        /**
+         * True when clientApiEnabled reads as 1. Any other value counts as switched off.
+         */
+        public boolean allowsClientApis() {
+            return readsAs(clientApiEnabled, 1);
+        }
+
         public boolean isEnableTips() {
             return enableTips;
         }
@@ -201,5 +296,28 @@
         public void setClientApis(List<?> clientApis) {
             this.clientApis = clientApis;
         }
+
+        /**
+         * True when client APIs are switched on and the list holds the given name as text.
+         */
+        public boolean offersClientApi(String apiName) {
+            return apiName != null && allowsClientApis()
+                    && clientApis != null && clientApis.contains(apiName);
+        }
+
+        /**
+         * Compares a coded field by its number, so "1" and "01" are the same code. Text that is
+         * null or not an integer matches no number.
+         */
+        private static boolean readsAs(String text, int number) {
+            if (text == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(text.trim()) == number;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
